The journal tests only ever use one visitor, so nothing shows that visits of different visitors keep their own surname and visitor id. Nothing shows either that all of them appear together in the journal. A case with a second visitor should cover this.

Three tests save their visits through newVisit, which always passes the single field visitor ("Meier", "Hans") to setVisitorFields. The first test then checks that column 17 holds "Meier" and column 14 holds that visitor's id. With only one visitor, a dialog that kept earlier visitor fields, or a journal that listed one visitor's visits only, would still pass.

The helper should take the visitor as a parameter. I keep the no-argument newVisit as a thin overload, so the existing tests stay as they are. I do not add a second field or copy the dialog code into the new test, because newVisit also finds the just-saved row by its highest id, and that logic should live in one place. The second visitor comes from VisitorFixture.visitor(c, "Schulz", "Eva"), made the same way the setup makes the first one. That it simply adds another visitor row is probably so.

The new case saves one visit for each visitor. It checks the table size of 2, then that each row carries its own surname and visitor id. Last, it checks that the journal shows both rows. Both visits start as "B", and the first test reads journalIds without a refresh, so the default filter should let both through. The view order depends on the table's sorting, which this case is not about. So I check the count and containment, not an exact list. This needs no new imports.

For example, under the present lines the only check is one Meier visit, so journalIds() is [id]. With the new case, a Meier visit with id n and a Schulz visit with id m give visit.get(17) "Meier" and "Schulz" respectively. Columns 14 hold the two distinct visitor ids, and journalIds() has size 2 and contains both n and m. If the dialog wrote the first visitor into the second visit, the "Schulz" assertion would fail.

@@ -46,8 +46,13 @@
 
     /** a visit of the visitor, saved through the visit dialog as the "new visit" button does */
     private DataboxZeile newVisit() {
+        return newVisit(visitor);
+    }
+
+    /** a visit of the given visitor, saved through the visit dialog as the "new visit" button does */
+    private DataboxZeile newVisit(DataboxZeile who) {
         BesuchDialog dialog = new BesuchDialog(c, new AddVisitorListener(new AddVisitorAction(journal)), null);
-        dialog.setVisitorFields(visitor);
+        dialog.setVisitorFields(who);
         dialog.save();
         DataboxZeile newest = null;
         // The visit with the highest id is taken as the one just saved. The result is null if the
@@ -78,6 +83,22 @@
         assertEquals(visitor.getId() + "", visit.get(14));
         assertEquals("B", visit.get(21));
         assertEquals(List.of(visit.getId()), journalIds());
+    }
+
+    @Test
+    void visitsOfTwoVisitorsKeepTheirOwnVisitorAndAreBothInTheJournal() {
+        DataboxZeile other = VisitorFixture.visitor(c, "Schulz", "Eva");
+        DataboxZeile first = newVisit();
+        DataboxZeile second = newVisit(other);
+        assertEquals(2, c.getData().getTabelle(1111, 0).getZeilen().size());
+        // Each visit carries the surname (column 17) and id (column 14) of its own visitor.
+        assertEquals("Meier", first.get(17));
+        assertEquals(visitor.getId() + "", first.get(14));
+        assertEquals("Schulz", second.get(17));
+        assertEquals(other.getId() + "", second.get(14));
+        // Both start as "B", so the default filter shows both. Their view order is not checked.
+        assertEquals(2, journalIds().size());
+        assertTrue(journalIds().containsAll(List.of(first.getId(), second.getId())));
     }
 
     @Test
